Let a page cap how many tags a goods cell shows. Today every comma-separated piece of `biaoqian` becomes a tag, so a product with a long list can fill several rows of its cell and stand much taller than its neighbours. A page should be able to set `maxTagCount` on the adapter; cells then show at most that many real tags, followed by a short marker saying how many more there are. Blank pieces should not use up the allowance. Changing the setting should update cells already on screen. Pages that set nothing must look exactly as they do now.

In `convert`, the tag list of the holder is cleared, `biaoqian` is split on commas, and every resulting piece goes into `helper.tags`. Nothing between the split and `addAll` looks at how many pieces there are. The height of a cell therefore depends on how many labels the backend attached to a product, and the page hosting the adapter has no say in it. The tags sit in a `TagFlowLayout`, which wraps, so a long list probably spreads over several rows.

The adapter already has a per-page option, `isStore`, which is a public property with a default that preserves the ordinary look. I want the cap to work in the same way, as an `Int` property named `maxTagCount` whose default of 0 means no limit. Some pages create the adapter with no arguments and one Java fragment passes a layout and a data list, so a further constructor parameter would multiply overloads for little gain. A property serves all of them, Java included, and none of the existing calls has to change.

Cutting the list before it reaches the holder is simpler than teaching the holder about limits. `helper.tags` is the list that `convert` refills and announces through `notifyDataChanged`, so whatever I put there is what the cell shows. Limiting the height of the layout instead would be the other route, but it could cut a row of tags in half and would give the shopper no hint that something is missing. A final piece such as "+2" gives that hint, and it needs no new layout because it is just one more string in the list.

Blank pieces need a decision. The split keeps them, so "a,,b" gives three tags today, one of them blank. With no limit I leave that alone, because pages that set nothing must not change. With a limit, a blank piece would take one of a few places and would also inflate the number in the marker, so I drop blanks before counting. That means a limit of 5 on "a,,b" shows "a" and "b", even though the cap itself is not reached. The comment above the split states the old rule without any condition, so it has to mention the limit as well.

Take "new,hot,,sale,gift" as an example. The present lines put five strings into `helper.tags`, the third of them blank, and with `maxTagCount` at 0 the result is the same five strings. With `maxTagCount` at 2, the blank goes first, which leaves four real tags. The list then becomes "new", "hot" and "+2". With `maxTagCount` at 4, all four real tags fit and no marker appears.

The marker comes on top of the limit and does not replace the last allowed tag, so a limit of 2 can produce three entries. I prefer this because the number a page sets then means exactly how many real tags a shopper can read, and a limit of 1 still shows one tag. The property comment should say so, since a page author choosing a number for a narrow grid needs to allow for the extra entry. Zero and negative values both mean no limit, which avoids throwing over a harmless setting.

A page may set the limit after its list has been displayed, and a plain field would then affect only cells bound later, leaving a mix of capped and uncapped cells. The setter therefore calls `notifyDataSetChanged` when the value really changes, and does nothing when the same value is assigned again. The initial 0 is written straight to the backing field, so constructing the adapter triggers no notification.

I put the counting into a companion function, `limitTags`, next to `isInteger`, because it depends only on its two arguments. It uses nothing but the Kotlin standard library, so a plain unit test can cover it without a view. The test should pin down that a limit of 0 returns "a,,b" as three pieces, that a count equal to the limit yields no marker, that one tag over the limit yields "+1", and that a list made only of blanks becomes empty once a limit is set.

@@ -2,7 +2,8 @@
  * Binds product beans into cells with comma-separated tags in a flow layout, a chosen thumbnail,
  * title, price, sales and comment counts, spec text and store name. Each MyViewHolder owns a tag
  * list and TagAdapter; convert refills that list and notifies the adapter, so a recycled cell
- * never keeps old tags. isStore hides the store-name row and makes the cell background
+ * never keeps old tags. maxTagCount caps the tags of a cell and sums up the rest in a "+N" tag;
+ * it is off by default. isStore hides the store-name row and makes the cell background
  * transparent. Tapping the cart icon sends an add-to-cart request for quantity 1. On success it
  * sets CartFragment.needRefresh and posts true on the LiveEventBus key "add_shop_cart".
  */
@@ -45,6 +46,18 @@
      */
     var isStore : Boolean = false
     /**
+     * Largest number of tags shown in one cell; 0 or less means no limit. When a product has more,
+     * one extra "+N" tag follows the shown ones, so a limit of 2 can give three entries.
+     * A new value rebinds the cells already on screen.
+     */
+    var maxTagCount : Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * The no-argument constructor uses item_recommend_goods; the others let callers supply a
      * layout and initial data.
      */
@@ -65,9 +78,10 @@
         helper.tags.clear()
         if (!TextUtils.isEmpty(recommendGoodsBean.biaoqian)) {
             var bq = recommendGoodsBean.biaoqian
-            // Empty pieces are kept, e.g. "a,,b" gives three tags, one of them blank.
+            // Without a limit empty pieces are kept, e.g. "a,,b" gives three tags, one of them
+            // blank; with maxTagCount set, limitTags drops them.
             var biaoqians = bq.split(",")
-            helper.tags.addAll(biaoqians)
+            helper.tags.addAll(limitTags(biaoqians, maxTagCount))
         }
         tagLayout.adapter = helper.tagAdapter
         helper.tagAdapter.notifyDataChanged()
@@ -186,6 +200,24 @@
 
     companion object{
         /**
+         * Returns tags unchanged when maxCount is 0 or less. Otherwise blank tags are dropped, and
+         * if more than maxCount remain, the first maxCount are followed by "+N", where N is the
+         * number left out.
+         */
+        fun limitTags(tags: List<String>, maxCount: Int): List<String> {
+            if (maxCount <= 0) {
+                return tags
+            }
+            val filledTags = tags.filter { it.isNotBlank() }
+            if (filledTags.size <= maxCount) {
+                return filledTags
+            }
+            val limited = ArrayList(filledTags.take(maxCount))
+            limited.add("+" + (filledTags.size - maxCount))
+            return limited
+        }
+
+        /**
          * Matches an optional sign followed by zero or more digits, so "", "+", "-12" and "007"
          * match while "1.5" or a URL do not; the pattern is compiled on each call.
          */
